Anyone who wants to look up FanFxsMessTeam records today has to build the query by hand and spell the stored key names themselves. The model keeps those names private, and some of them are easy to get wrong. The Zbid field is stored under "lid", and the nickname is stored as "nickName" in camel case. A query that uses "zbid" or "nickname" does not fail; it just returns nothing. The model should offer ready-made lookups by dtid, by the Zbid value and by nickname, using the same keys the accessors use, so that queries and accessors can never disagree.

The class is a thin typed layer over an AVObject. Each field has a private static key constant and a getter and setter pair that pass that constant to getString or put. Because the constants are private, the mapping from a Java accessor to its stored key name exists only inside this class. Reads and writes through the accessors are therefore always consistent. Queries are different: anything that filters these records has to start from a bare query and repeat the key as a literal string.

Two keys make that repetition fragile. ZBID_KEY is "lid", not "zbid", and its own comment points out that other models read the same key through their Dtid accessors. NICKNAME_KEY is "nickName", and the comment above it warns that the spelling is load-bearing. A caller who filters on "zbid" or "nickname" gets no compile error and no runtime error, only an empty result. The test data already builds rows with raw keys like "lid" and "nickName", which shows how far the literal names have spread outside the model.

I want the model itself to offer query starters that reuse the private constants. That keeps the key names in one place, next to the accessors that depend on them. I choose static factory methods over making the constants public. Exposing the constants would also work, but it would widen the class's surface to twelve more names and still leave every caller to assemble the query. A small set of starters covers the lookups the model's own comments point at: dtid, which is the grouping key; the lid-backed Zbid value; and nickName.

Each starter returns AVQuery<FanFxsMessTeam> rather than running the query. Callers can then add ordering, limits or further conditions and pick between find and findInBackground as they already do. The starters all go through one private helper that calls AVQuery.getQuery(FanFxsMessTeam.class). That keeps the typed-class query in one spot, and results still come back as FanFxsMessTeam instances, just as the @AVClassName registration intends. whereEqualTo returns the same query, so each starter is a single chained expression. The only new import is AVQuery from the same com.avos.avoscloud package the file already imports from.

Here is an example. A caller looking for the team whose Zbid is "7" today has to write AVQuery.getQuery(FanFxsMessTeam.class).whereEqualTo("lid", "7"). If they guess the key from the accessor name and write "zbid", the condition is on a key no record has, and the result is empty. With the new starter, queryByZbid("7") yields a query constrained on "lid" equal to "7", which is exactly what getZbidKey reads back. Likewise, queryByNickname with "王老师" filters on "nickName" and not on a lower-case variant.

Nothing about stored data changes. The keys stay as they are, including the capitalised "Charm" and camel-case "nickName", and no accessor's behaviour moves. The constructors the service and the adapter rely on, and the key/value rows the test helper writes, all keep working unchanged. I add no validation of the argument. The setters accept any string, and a query starter that quietly rejected values the setters allow would be inconsistent. A null argument is passed on to whereEqualTo as it is today.

The header comment at the top describes the class as getters and setters only. I extend it to mention the query starters and which keys they filter on, so it does not go stale. The ZBID_KEY comment stays true as written, because the new Zbid query uses the same constant.

A test should pin down the key each starter constrains, since that is the whole point. It should check that the dtid starter filters on "dtid", the Zbid starter on "lid" (and not "zbid"), and the nickname starter on "nickName". It should also check that the returned query is typed to the FanFxsMessTeam class, so results map back to this model. That can be done by inspecting the query's where conditions and class name, with no server round trip.

@@ -2,12 +2,14 @@
  * Typed wrapper over a LeanCloud AVObject of class "FanFxsMessTeam", exposing twelve string fields
  * through getter and setter pairs that call getString and put with fixed keys. All state stays in
  * the AVObject's key map, and the class adds no checks, so a setter stores whatever string it
- * receives.
+ * receives. Static query starters filter on the dtid, lid and nickName keys, so callers need not
+ * spell the stored key names themselves.
  */
 package com.galriro.rtjf.common.model;
 
 import com.avos.avoscloud.AVClassName;
 import com.avos.avoscloud.AVObject;
+import com.avos.avoscloud.AVQuery;
 
 @AVClassName("FanFxsMessTeam")
 public class FanFxsMessTeam extends AVObject{
@@ -46,6 +48,18 @@
         put(DTID_KEY, value);
     }
 
+    /**
+     * Starts a query for teams whose "dtid" equals the given value, using the same key as
+     * getDtidKey. The query is returned unexecuted so callers can add conditions.
+     */
+    public static AVQuery<FanFxsMessTeam> queryByDtid(String dtid) {
+        return newQuery().whereEqualTo(DTID_KEY, dtid);
+    }
+
+    private static AVQuery<FanFxsMessTeam> newQuery() {
+        return AVQuery.getQuery(FanFxsMessTeam.class);
+    }
+
     public String getNameKey(){return getString(NAME_KEY);}
     public void setNameKey(String value){put(NAME_KEY, value);}
 
@@ -57,6 +71,14 @@
 
     public String getZbidKey(){return getString(ZBID_KEY);}
     public void setZbidKey(String value){put(ZBID_KEY,value);}
+
+    /**
+     * Starts a query for teams whose Zbid equals the given value. The filter is on the stored
+     * key "lid", the one getZbidKey reads, not on a key named "zbid".
+     */
+    public static AVQuery<FanFxsMessTeam> queryByZbid(String zbid) {
+        return newQuery().whereEqualTo(ZBID_KEY, zbid);
+    }
 
     public String getXjdKey(){return getString(XJD_KEY);}
     public void setXjdKey(String value){put(XJD_KEY,value);}
@@ -70,6 +92,14 @@
     public String getNicknameKey(){ return getString(NICKNAME_KEY);}
     public void setNicknameKey(String value){put(NICKNAME_KEY,value);}
 
+    /**
+     * Starts a query for teams whose nickname equals the given value. The filter uses the
+     * camel-case stored key "nickName", matching getNicknameKey.
+     */
+    public static AVQuery<FanFxsMessTeam> queryByNickname(String nickname) {
+        return newQuery().whereEqualTo(NICKNAME_KEY, nickname);
+    }
+
     public String getJobKey(){ return getString(JOB_KEY);}
     public void setJobKey(String value){put(JOB_KEY,value);}
 
